When an event's numeric IDs are zero, the serializer sends them as empty strings. The same key (ETID, EGID, UID, HHID or OID) is therefore a JSON number in one event and a string in the next, which is awkward for any consumer that expects a numeric field.

Please make it possible to create the serializer so that unset numeric IDs are left out of the object instead. This must be opt-in: a serializer created without arguments has to produce exactly what it does today. Non-empty secret user and household IDs must still take precedence in both cases.

The serializer writes five numeric identifiers, ETID, EGID, UID, HHID and OID, and each goes through the same small branch. If the value equals 0, the key gets an empty string; otherwise it gets the number. The comment above ETID already admits the consequence, which is that the JSON type switches between number and string. Nothing in the class lets its creator choose another representation, because the class takes no constructor parameters.

Take an event with eventType 5 and eventGroupType 0. Today the object holds ETID as the number 5 and EGID as the string "". A consumer that maps both keys to integer fields reads the first and has to special-case the second. Leaving EGID out says the same thing, namely that there is no group, without putting a second type under the key. That matches how the neighbouring optional text fields behave: TOS and ERROR are simply absent when their source is null or empty.

I can't just switch everyone to omission. The empty strings are part of what is sent now, and whatever receives these objects may well depend on the keys being present. So the new behaviour has to be a choice made when the serializer is created, and the default has to be the present output. A constructor parameter omitUnsetIds with a default of false does that. I know that JsonCodec creates the serializer twice with no arguments, once for the Event hierarchy and once for RealmObjectProxy. Both calls still compile and still get empty strings.

I considered writing JSON null for an unset ID. It avoids the string, but Gson drops null members when it writes text unless the builder is told to serialize nulls, so the final result would depend on configuration outside this class. Leaving the key out gives the same result with either setting. I also considered building the object as now and then removing every member whose value is "". That would be too broad, since it could not tell a zero ID from a text field that happens to be empty. The decision belongs at the point where the ID is written.

Adding a second condition to all five branches would repeat the same rule five times, and it would be easy to miss one later. I prefer a private function, addNumericId, that takes the target object, the key and the ID and contains the whole rule. The five places then only name their key and their value. The function has to be a member of the class and not a top-level helper, because it reads omitUnsetIds.

The parameter type of that function needs some care. The existing comparisons with the literal 0 only compile for Int or a nullable Int, so Int? accepts whichever type the entities declare. If one of these IDs is nullable and null, today's check against 0 is false, and the null goes to addProperty, which stores a JSON null. In the default mode I keep that exactly: only 0 becomes "", and everything else is passed on. With the option on, I treat null as unset too, since an option that omits unset IDs and still writes a null would be surprising.

UID and HHID need one more consideration, because each has two sources. A non-empty secretUserId is sent as UID, and the numeric userId is used only when the secret is null or empty. That outer condition stays as it is, and only the inner numeric branch goes through addNumericId. With secretUserId "" and userId 42, UID is 42 in both modes. With the same empty secret and userId 0, UID is "" by default and absent with the option. With a non-empty secret, userId is never consulted, so the option has no influence. HHID works the same way with secretHouseholdId and householdId.

This means the option doesn't promise that UID and HHID are always numbers. When a secret ID is present, they are still strings, and that is a real identifier, not a placeholder. I want the parameter's documentation to say so, because someone who reads only the option's name could assume a stricter guarantee. ETID, EGID and OID have no secret counterpart, so for those three the string form disappears completely when the option is on.

Zero is the only number treated as unset. A negative ID is passed through as a number today, and it stays that way in both modes. I see no reason in this code to widen the meaning of unset to every non-positive value, and doing so would mix a data-quality decision into a representation option. The order of the remaining members doesn't change either, because each ID is still written at the same point in serialize.

Several comments become incomplete once the option exists. The description of serialize says that zero IDs are sent as an empty string, the note above ETID says the type switches, and the UID example ends with UID "". Each of these is true only for the default afterwards, so each has to mention the option. The comment on HHID refers to the UID rule and can stay.

A test should first pin the default. With eventType 0, eventGroupType 0, and a session whose numeric IDs are all 0 and whose secrets are empty, a serializer created without arguments must give "" for all five keys. The same event with omitUnsetIds set to true must give an object for which has returns false on all five. It is better to check presence than value, since a stored JSON null would otherwise be easy to confuse with an absent key.

Two further cases are worth covering in both modes. Non-zero IDs must arrive as JSON numbers, for example ETID 5 and UID 42. A non-empty secretUserId must arrive as UID even when userId is 0, which guards against the omission being applied before the precedence check. If someone later turns the option on in JsonCodec, both registrations should probably get the same value, so that an event isn't represented differently depending on which one Gson picks.

@@ -26,11 +26,18 @@
 /**
  * Typed on Any?, but serialize handles only Event values. typeOfSrc and context are never used,
  * and nested objects are built by hand rather than through context.
+ *
+ * @param omitUnsetIds decides how the numeric IDs ETID, EGID, UID, HHID and OID are sent when they
+ * are unset. When false, which is the default, an ID of zero is sent as an empty string. When true,
+ * an ID that is zero or null is left out of the object, so ETID, EGID and OID are JSON numbers
+ * whenever they are present. UID and HHID can still be strings, because a non-empty secret ID is
+ * sent in place of the numeric one in both modes.
  */
-class EventBatchSerializer : JsonSerializer<Any?> {
+class EventBatchSerializer(private val omitUnsetIds: Boolean = false) : JsonSerializer<Any?> {
     /**
      * Builds and returns a new JsonObject on every call. Fields left out by the checks below are
-     * simply absent, while numeric IDs equal to zero are sent as an empty string instead.
+     * simply absent. Numeric IDs equal to zero are sent as an empty string instead, unless
+     * omitUnsetIds is set, in which case they are absent too.
      */
     override fun serialize(src: Any?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
 
@@ -65,20 +72,15 @@
         if (!TextUtils.isEmpty(event.utcOffset))
             jsonObject.addProperty("TOS", event.utcOffset)
 
-        // ETID, EGID and OID are numeric when set, but 0 is sent as "", so the JSON type switches
-        // between number and string. For example, eventType 5 gives ETID 5, while 0 gives ETID "".
-        if (event.eventType == 0)
-            jsonObject.addProperty("ETID", "")
-        else
-            jsonObject.addProperty("ETID", event.eventType)
+        // ETID, EGID and OID are numeric when set. By default 0 is sent as "", so the JSON type
+        // switches between number and string. For example, eventType 5 gives ETID 5, while 0 gives
+        // ETID "". With omitUnsetIds, 0 gives no ETID at all.
+        addNumericId(jsonObject, "ETID", event.eventType)
 
         if (!TextUtils.isEmpty(event.errorCode))
             jsonObject.addProperty("ERROR", event.errorCode)
 
-        if (event.eventGroupType == 0)
-            jsonObject.addProperty("EGID", "")
-        else
-            jsonObject.addProperty("EGID", event.eventGroupType)
+        addNumericId(jsonObject, "EGID", event.eventGroupType)
 
         // PgNam and ACTN are written with no check, so these keys are present on every event. A
         // null String is stored as JsonNull.
@@ -122,29 +124,20 @@
 
             // A non-empty secretUserId takes precedence over the numeric userId. For example,
             // secretUserId "" with userId 42 sends UID 42, while the same empty secret with userId
-            // 0 sends UID "".
+            // 0 sends UID "", or no UID when omitUnsetIds is set.
             if (session.secretUserId == null || session.secretUserId!!.isEmpty()) {
-                if (session.userId == 0)
-                    jsonObject.addProperty("UID", "")
-                else
-                    jsonObject.addProperty("UID", session.userId)
+                addNumericId(jsonObject, "UID", session.userId)
             } else
                 jsonObject.addProperty("UID", session.secretUserId)
 
             // HHID follows the same rule as UID, with a non-empty secretHouseholdId preferred over
             // householdId.
             if (session.secretHouseholdId == null || session.secretHouseholdId!!.isEmpty()) {
-                if (session.householdId == 0)
-                    jsonObject.addProperty("HHID", "")
-                else
-                    jsonObject.addProperty("HHID", session.householdId)
+                addNumericId(jsonObject, "HHID", session.householdId)
             } else
                 jsonObject.addProperty("HHID", session.secretHouseholdId)
 
-            if (session.opCoId == 0)
-                jsonObject.addProperty("OID", "")
-            else
-                jsonObject.addProperty("OID", session.opCoId)
+            addNumericId(jsonObject, "OID", session.opCoId)
 
             if (!TextUtils.isEmpty(session.sessionId))
                 jsonObject.addProperty("SID", session.sessionId)
@@ -443,4 +436,20 @@
         // its original position but carries the later value.
         return jsonObject
     }
+
+    /**
+     * Writes one numeric ID under the given key. With omitUnsetIds, an ID that is zero or null
+     * leaves the object untouched. Without it, zero is written as an empty string and any other
+     * value is passed on as it is. Only zero counts as unset among the numbers, so a negative ID is
+     * written as a number in both modes.
+     */
+    private fun addNumericId(jsonObject: JsonObject, key: String, id: Int?) {
+        if (omitUnsetIds && (id == null || id == 0))
+            return
+
+        if (id == 0)
+            jsonObject.addProperty(key, "")
+        else
+            jsonObject.addProperty(key, id)
+    }
 }
